The scrolling image view always rounds all four corners, so an image sitting flush above a caption or footer shows notches along the seam. Let callers ask, through setRoundTopOnly(boolean), for rounded top corners and square bottom ones. Views that don't ask must look as they do today.

The corner shape comes from a white rounded rectangle that is painted first, after which the transfer mode on the shared paint is switched so that the rectangle acts as a mask. That rectangle is clipRect itself, drawn with cornerRadius on both axes, so every corner gets the same 4 dp arc. The radius is a private field with no per-corner choice, which leaves a card no way to join the image's bottom edge cleanly to what lies beneath it.

I want to keep one mask shape and only move its lower arcs out of sight. Copying clipRect and pushing the copy's bottom down by cornerRadius does that: the straight sides now run to the real bottom edge, and the arcs land below it. The alternative is to draw a second plain rectangle over the bottom corners, but on a very short view that patch could reach up into the top arcs. Building a Path with separate radii would also work, though it is more machinery than two corners deserve. clipRect itself has to stay untouched, since it probably also bounds the layer being drawn into.

Take a view 300 px wide and 200 px high with a radius of 12 px. Today the mask ends at 200, its lower arcs span 188 to 200, and the pixel at (0, 199) falls outside it. With the option on, the mask ends at 212, the arcs span 200 to 212, and that pixel is kept. With the option off, the copy equals clipRect and the mask is the same as now.

The flag defaults to false, so PersonalLivingItemCard and VideoFollowCard, which only load images and toggle setStart, keep their four rounded corners. The setter invalidates, because a view that is not panning would otherwise keep its old corners until something else redraws it. The option reshapes the mask only; content drawn with a paint other than this one probably ignores it, as it does today. A test should compare the bottom corner pixels of a panned bitmap with the flag on and off, and check that the top corners match in both cases.

@@ -63,6 +63,7 @@
     private int direction = directionUp; // 当前滚动方向
 
     private int cornerRadius = DimenUtils.dpToPx(4); // 矩形四个圆角半径
+    private boolean roundTopOnly = false; // 是否仅保留顶部两个圆角, 底部为直角
 
     /**
      * Read from styleable index 0 with a default of 1; getLatencyByStrength maps 0, 1 and 2 to 30,
@@ -201,7 +202,13 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
+        // When only the top is rounded, the mask runs past the bottom edge so that its lower arcs
+        // fall outside the view.
+        RectF maskRect = new RectF(clipRect);
+        if (roundTopOnly) {
+            maskRect.bottom += cornerRadius;
+        }
+        canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint);
 
         Xfermode oldXfermode = paint.getXfermode();
         paint.setXfermode(xfermode);
@@ -261,6 +268,15 @@
      */
     public void setStart(boolean start){
         this.started = start;
+    }
+
+    /**
+     * Chooses whether the mask rounds only the top two corners, for images that sit flush above
+     * other content; by default all four corners are rounded. Redraws the view.
+     */
+    public void setRoundTopOnly(boolean roundTopOnly) {
+        this.roundTopOnly = roundTopOnly;
+        invalidate();
     }
     
     /**
